The interceptor keeps more in memory than its job needs. An id made for a body hash is only reusable for five minutes, yet its entry stays for the life of the interceptor unless the very same body is sent again, so an app that signs many different bodies keeps growing the map. Signing also holds each body twice while it is being hashed. Please make expired ids go away as signing continues, and hold the body content only once. The five-minute reuse rule, the headers and the bytes sent must stay as they are.

The interceptor remembers an id per body hash so that an identical body sent again shortly afterwards carries the same UUID. The rule for that lives in `getMessageId`: it looks up the hash, returns the stored id if it passes a five-minute check, and otherwise stores a new one under the same key. The only thing that ever displaces an entry is another request with the same hash. Nothing removes an entry whose body never comes back.

That matters because most signed bodies are probably different from one another. Each one leaves behind a Base64 string, a UUID, a timestamp and a map node, and after five minutes that entry can never again supply an id. The comment there says the map holds only the latest id for each body hash, which is true, but it puts no limit on how many hashes there are. The map grows with the number of distinct bodies signed over the interceptor's lifetime.

The second cost is per request. `bodyBytes` writes the body through a buffered okio sink into a `ByteArrayOutputStream`, then calls `toByteArray()`, which allocates a second array of the same size. When the content length is unknown the stream starts at 32 bytes and grows by reallocating and copying. For a body of 1 MiB with a known length, the stream's array and the returned array together come to 2 MiB at the moment of the return, before anything has been hashed.

For the map, I want expiry to happen where the map is already locked and already consulted. On each signing I take the current time once, drop every entry that is past its lifetime, and then get or create the entry for the hash in hand. Because the sweep runs first, anything the lookup finds is reusable by construction, so the separate freshness branch disappears and `getOrPut` says the rest.

A background timer would also clear the map, but it needs a thread and a shutdown story for a class that has neither. A fixed maximum size with oldest-first eviction would bound the map harder, yet it could throw away an id that is still inside its five minutes, and a repeated body would then get a different UUID. That breaks the one promise the cache exists to keep, so time is the only criterion I use.

The sweep visits every entry on every signing, under the lock. I accept that, because after each sweep the map contains only ids from the last five minutes, and a visit is a single timestamp comparison. Stopping at the first live entry of an insertion-ordered map would be cheaper, but it relies on timestamps never going backwards, and a device clock can probably be adjusted. Checking each entry on its own makes no such assumption.

Take body A signed at minute 0, body B at minute 4 and body B again at minute 6. Under the present lines the last request finds B, evaluates 4+5 >= 6 and reuses its id, while A remains in the map even though 0+5 >= 6 is false. Under the new lines the same request first drops A on that very comparison, then finds B and returns the same id as before. The UUID sent is chosen the same way in both cases; only what is left in the map differs.

The boundary stays inclusive. An id whose timestamp plus five minutes equals the current time is still reusable, since the comparison remains `>=`. If the clock moves backwards, an entry can look as though it was made in the future; the comparison is then true and the entry is kept and reused, exactly as today. It expires once the clock passes its timestamp plus the lifetime.

The method carrying this comparison is called `isOlderThan`, although it returns true when the id is not older than the duration. Negating it in a removal predicate would read as dropping whatever is not older, the opposite of what happens. Since `MessageId` is private I can rename the method to `isReusableAt` and hand it the time instead of letting it read the clock. One sweep then judges all entries against the same instant, and a newly made id is stamped with that instant too. The five minutes move to a single named duration in the companion object.

For the body, okio already offers what is needed. Writing into a `Buffer` and taking its `snapshot()` yields an immutable `ByteString` that shares the buffer's segments, so the content exists once. `RequestBody.create` accepts a `ByteString` as readily as a byte array, and the rebuilt body still has a known length and can be written again if the client has to retry. There is no sink left to close, because the buffer itself is the destination and nothing can be stuck in an intermediate layer.

I did consider not buffering at all: hash the body as it streams past, then send the original object. That would save even more, but it asks the body to be written twice, which a one-shot body does not support. It would also let a body of unknown length go out without the known length it has today. The present design deliberately rebuilds the request around a copy, and I keep that.

With the content in a `ByteString`, `md5()` computes the same hash that the shared `MessageDigest` produces, without a shared object. The digest field, its lock and its reset all go, and concurrent calls no longer wait for each other while hashing. The Base64 step existed only to turn the hash into a map key, and a `ByteString` already compares by content, so it can be the key itself. The hash is not what goes into the header; the UUID is, so the change of key type stays inside the class. The comment at the top mentions Base64 and a shared digest, so it has to be brought in line.

Two limits deserve stating plainly. Expired ids are removed only when another marked request is signed, so if signing stops, the last few minutes' worth of entries remain until it resumes. That is a bounded remainder rather than a growing one. And each body is still held in memory in full while its request is alive, so very large bodies remain expensive, just about half as expensive at the point where they are read. An empty body yields an empty `ByteString`, which hashes and sends normally.

A test should pin what callers observe: the same body signed twice in quick succession gives equal MBMSGID values, two different bodies give different ones, and the bytes and content type reaching the chain match the original, including for a body that reports a length of -1 and for one long enough to span several okio segments. Expiry does not show in the headers, because an expired id is replaced today as well. Checking that entries disappear needs control over the clock and a look at the map's size, and whether `Timestamp` allows the former still has to be checked.

@@ -1,32 +1,27 @@
 /*
  * Gives every outgoing request an MBMSGID header and always strips the HashBody marker header.
  * When a request has both a body and that marker, the body is buffered into memory, hashed with
- * MD5 and Base64-encoded. That hash picks a cached MessageId, so an identical body sent again
- * within five minutes carries the same UUID. Every other request gets a fresh random UUID. The
- * digest and the hash-to-id map are shared by all calls, and each is used only inside a
- * synchronized block.
+ * MD5. That hash picks a cached MessageId, so an identical body sent again within five minutes
+ * carries the same UUID. Every other request gets a fresh random UUID. The hash-to-id map is
+ * shared by all calls and used only inside a synchronized block, where ids past the five minutes
+ * are dropped each time a marked request is signed.
  */
 package app.network
 
-import android.util.Base64
 import time.Timestamp
-import java.io.ByteArrayOutputStream
-import java.nio.charset.Charset
-import java.security.MessageDigest
 import java.time.Duration
 import java.util.UUID
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okio.buffer
-import okio.sink
+import okio.Buffer
+import okio.ByteString
 
 class BodyHashInterceptor : Interceptor {
 
-    private val digest: MessageDigest = MessageDigest.getInstance("MD5")
-
-    private val messageIds: MutableMap<String, MessageId> = HashMap()
+    // Keyed by the MD5 hash of the body
+    private val messageIds: MutableMap<ByteString, MessageId> = HashMap()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -47,13 +42,13 @@
         requestBody: RequestBody,
         originalRequest: Request
     ): Request {
-        val bytes = bodyBytes(requestBody)
+        val content = bufferBody(requestBody)
 
-        // Reading the bytes already wrote the original body out once, so the request is rebuilt
-        // around a copy made from those bytes with the same content type.
-        val bodyCopy = RequestBody.create(requestBody.contentType(), bytes)
+        // Buffering already wrote the original body out once, so the request is rebuilt around
+        // the buffered content with the same content type.
+        val bodyCopy = RequestBody.create(requestBody.contentType(), content)
 
-        val messageId = getMessageId(bytes)
+        val messageId = getMessageId(content.md5())
         val newRequest = addMessageIdHeader(originalRequest.newBuilder(), messageId.uid)
             .method(originalRequest.method, bodyCopy)
             .build()
@@ -61,32 +56,16 @@
         return newRequest
     }
 
-    private fun getMessageId(bytes: ByteArray): MessageId {
-        val base64Hash = digestToBase64(bytes)
+    private fun getMessageId(bodyHash: ByteString): MessageId {
+        synchronized(messageIds) {
+            val now = Timestamp.now()
 
-        synchronized(messageIds) {
-            val messageId = messageIds[base64Hash]
+            // Stale ids of all bodies go first, so the map cannot grow without end and any id
+            // still found below may be reused.
+            messageIds.values.removeAll { !it.isReusableAt(now) }
 
-            // Reuse the id of an identical body seen within the last five minutes
-            if (messageId != null && messageId.isOlderThan(Duration.ofMinutes(5))) {
-                return messageId
-            }
-
-            // A missing or stale entry is replaced here, so the map holds only the latest id for
-            // each body hash.
-            return MessageId().also {
-                messageIds[base64Hash] = it
-            }
+            return messageIds.getOrPut(bodyHash) { MessageId(timestamp = now) }
         }
-    }
-
-    private fun digestToBase64(bytes: ByteArray): String {
-        val digested = synchronized(digest) {
-            val result = digest.digest(bytes)
-            digest.reset()
-            result
-        }
-        return String(Base64.encode(digested, Base64.DEFAULT), Charset.forName("UTF-8"))
     }
 
     /**
@@ -98,37 +77,29 @@
             .addHeader("MBMSGID", uuid.toString())
     }
 
-    private fun bodyBytes(requestBody: RequestBody): ByteArray {
-        val contentLength = requestBody.contentLength()
-        // A contentLength() of zero or -1 (length unknown) falls back to a 32-byte starting
-        // buffer.
-        val byteArrayOut = ByteArrayOutputStream(
-            if (contentLength > 0) contentLength.toInt() else 32
-        )
-        val bufferedByteOut = byteArrayOut.sink().buffer()
-        requestBody.writeTo(bufferedByteOut)
-        // Closing flushes the okio buffer into the byte stream; without it toByteArray() could
-        // miss the tail of the body.
-        bufferedByteOut.close()
-        return byteArrayOut.toByteArray()
+    private fun bufferBody(requestBody: RequestBody): ByteString {
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        // The snapshot shares the buffer's segments, so the content is held only once.
+        return buffer.snapshot()
     }
 
     private data class MessageId(
         val uid: UUID = UUID.randomUUID(),
-        val timestamp: Timestamp = Timestamp.now()
+        val timestamp: Timestamp
     ) {
         /**
-         * True when the id was made no more than duration ago. With five minutes, an id made at
-         * minute 0 and checked at minute 4 gives 0+5 >= 4, so it is reused; checked at minute 6,
-         * it is not.
+         * True when the id was made no more than ID_LIFETIME before now. With five minutes, an id
+         * made at minute 0 and checked at minute 4 gives 0+5 >= 4, so it is reused; checked at
+         * minute 6, it is not.
          */
-        fun isOlderThan(duration: Duration): Boolean {
-            val now = Timestamp.now()
-            return (timestamp + duration) >= now
+        fun isReusableAt(now: Timestamp): Boolean {
+            return (timestamp + ID_LIFETIME) >= now
         }
     }
 
     companion object {
-
+        // How long an identical body keeps getting the same id
+        private val ID_LIFETIME: Duration = Duration.ofMinutes(5)
     }
 }
